The automatic friends poller cannot be hurried or stopped promptly. Once a pass ends, the thread sleeps the full interval, two minutes by default and possibly much longer from settings. A user who wants fresh online status has to wait for the timer. Clearing the running flag also does nothing until that sleep runs out, so a stopped loader lingers. We want a way to ask a running automatic loader for a poll right away, and we want a stop to end the wait immediately without one more poll. Interrupt handling and single-pass use stay as they are.

In automatic mode, run loops while running is true. Each pass calls execute(accessToken), sends the start_download and stop_download messages only on the first pass, and then calls Thread.sleep(timeout). The comment above that call says it plainly: a cleared running flag takes effect only after the sleep ends, and only an interrupt ends the loop at once. Nothing a caller can do shortens the wait without going through an interrupt, and the interrupt path prints a stack trace and ends the loop for good.

The cause is that the wait is a bare sleep on the thread. Nothing else can signal it. The fix is to wait on a monitor that other threads can notify. The monitor guards a refresh-request flag, and running is checked while holding it. I add a private lock object and a boolean refreshRequested, and I move the wait into a private waitNextPass. That method computes a deadline from the current timeout and loops on wait(remaining) until one of three things happens: the deadline passes, running turns false, or a refresh is requested. Then it clears the request flag. The loop inside also covers spurious wake-ups, which a single wait call would not.

I could use interrupt() as the wake-up signal, since the loop already catches InterruptedException. But that catch exits the whole loop. It would also reach into the blocking network call inside FacebookFunction, whose behaviour under interrupt probably differs. Either way it could not mean "poll now". A monitor keeps the two signals apart and leaves interrupt meaning exactly what it means today.

For the public side, setRunning now sets the flag inside the lock and calls notifyAll, so a stop wakes the waiting loop. The while (running) check in run then exits without another execute. A new public requestRefresh sets refreshRequested and notifies. Users must call it by that name, so I document it. Suppose a request arrives while a pass is in execute rather than waiting. The flag stays set, and the next waitNextPass returns at once, so one more pass runs right after the current one. I accept that on purpose, because the pass in flight may have fetched its data before the request. The same applies to a request made before the thread starts: the first pass runs and then a second one follows immediately. On a loader with autoTask false, run never waits, so the request has no effect. The comment on requestRefresh says this.

Some behaviour must not change. Thread.sleep reads timeout once when it starts. waitNextPass also reads timeout once into delay and fixes the deadline from it. So a preference change during a wait still applies from the next wait onward, as before. Thread.sleep with a negative value throws IllegalArgumentException. Because my loop would otherwise treat a negative deadline as already past, I keep that by throwing the same exception type for a negative delay. A zero timeout still means no wait at all. The first flag, the handler messages and execute are untouched. The single-pass path in run is untouched. The tests that build a loader and call execute directly never touch the wait. The service probably constructs, configures and starts the loader as before and can adopt requestRefresh later.

Take the default timeout of 120000. With the present lines, a pass ends at time zero, nothing can trigger a new one, and the next poll happens at 120000 ms. With the new lines, a requestRefresh at 30000 ms wakes the wait, clears the flag and runs execute right away. The following wait is again a full 120000 from the end of that pass. Now a setRunning(false) arrives 10000 ms into a wait. Today the thread stays asleep another 110000 ms and then leaves the loop without polling. With the new lines it wakes at about 10000 ms, sees running false and leaves the loop, again without polling.

The only comment made false is the one above the old sleep call, so I reword it to describe the early wake-ups. The class header still holds, since the loop still waits the current timeout between passes. running stays volatile because isRunning reads it without the lock.

A test should start an automatic loader with a long timeout, let the first pass finish and call requestRefresh. It should then check that a second update arrives well before the timeout. Another test should call setRunning(false) during the wait and check that the thread joins promptly with no extra session_expired or error_connection messages. A third should check that a refresh requested during a pass leads to exactly one follow-up pass.

@@ -31,6 +31,11 @@
 	private boolean autoTask = false;
 	private HandlerManager handlerManager;
 	private boolean first = true;
+	/**
+	 * Guards the wait between passes, so that stopping or a refresh request can wake the loop.
+	 */
+	private final Object sleepLock = new Object();
+	private boolean refreshRequested = false;
 
 	public AsyncLoaderFriends(HandlerManager handlerManager,
 			UpdateFriends updateFriends) {
@@ -69,9 +74,9 @@
 					
 					first = false;
 					
-					// A cleared running flag takes effect only after this sleep ends; an interrupt
-					// ends the loop at once.
-					Thread.sleep(timeout);
+					// Waits the current timeout, but a cleared running flag or a refresh request
+					// wakes it early; an interrupt ends the loop at once.
+					waitNextPass();
 				}
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
@@ -86,7 +91,23 @@
 	}
 
 	public void setRunning(boolean running) {
-		this.running = running;
+		synchronized (sleepLock) {
+			this.running = running;
+			// Wake a waiting loop so that a stop takes effect without finishing the wait.
+			sleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks an automatic loop to start its next pass now instead of after the timeout. A request
+	 * made while a pass is running makes the following pass start as soon as that one ends.
+	 * Has no effect on a single-pass loader.
+	 */
+	public void requestRefresh() {
+		synchronized (sleepLock) {
+			refreshRequested = true;
+			sleepLock.notifyAll();
+		}
 	}
 
 	public long getTimeout() {
@@ -120,6 +141,25 @@
 		}
 	}
 
+	private void waitNextPass() throws InterruptedException {
+		long delay = timeout;
+		if (delay < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		synchronized (sleepLock) {
+			long deadline = System.currentTimeMillis() + delay;
+			// Loop to ride out spurious wake-ups until the deadline, a stop or a refresh request.
+			while (running && !refreshRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				sleepLock.wait(remaining);
+			}
+			refreshRequested = false;
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
